The page SDK tests exercise the callback stack only one entry at a time. Nothing checks that opening a second page stacks its callback above the first. Nothing checks that popping the top uncovers the earlier one. Nothing checks that an opening which fails for lack of a token leaves a page that is already open in charge of the stack. Nothing checks that popping an empty callback reveals the real one beneath it. Bind-card agreement fields are only checked when set to yes or left unset. I want cases that pin down the nested-page behaviour and the explicit "no" agreement values, because real flows open pages over other pages.

The class exists to check that DidipayPageSDK opens H5 pages in DidipayWebActivity and keeps a static stack of page callbacks. Every existing test works with at most one real callback. openPageByTypeOpensTheCheckstandPage pushes one and completes it. openPageWithoutTokenFailsAndOpensNothing shows that a failed opening pushes nothing onto an empty stack. emptyCallBackHidesTheTopAndClearingAnEmptyStackIsSafe pushes only an empty callback and pops an otherwise empty stack. So the one property that makes it a stack is never exercised: what a lower entry does once something is above it and is then popped.

That gap matters for this SDK. A checkstand page commonly opens another page, such as card management from a payment flow. The outer page's caller must still get its answer after the inner page is dismissed. If getCallBack returned the bottom entry, or if clearCallBack discarded more than one entry, every current test would still pass. I want cases that would fail in those situations.

To tell callers apart, each result needs to say which callback received it. The shared callBack field writes "code:msg:data" into one list, so two stacked callbacks built from it would be indistinguishable. I will add a small helper that builds a callback writing "tag>code:msg:data" into the same synchronized list. The existing tests keep using callBack unchanged, so their expected strings such as "DDPSDKCodeSuccess:ok:null" stay exactly as they are. The header comment describes the stored format, so it needs a sentence about the tagged form. I also want a helper that opens the card-management page with a given token and callback. Several new cases need that three-line sequence, and repeating it would hide what each case is about.

The first new case opens card management twice, with tokens t1 and t2 and callbacks tagged "first" and "second". Each opening starts its own activity. Because startedWebParams consumes the next started intent, two calls read the openings in order. The first URL should contain "token=t1" and the second "token=t2", which the existing assertion "#/cardManage?token=t" suggests is how the token appears. Then I take the top with getCallBack, pop it with clearCallBack, and take the new top. The two must not be the same object. Completing the lower one with success "ok" and then the captured top with cancel "m" must leave the list as "first>DDPSDKCodeSuccess:ok:null" followed by "second>DDPSDKCodeCancel:m:null".

I deliberately pop before completing anything. The bind-card test says onComplete marks the callback as completed, but nothing here shows whether completing an entry also removes it from the stack. If I completed the top and then called clearCallBack, I might pop two entries and get a null below. The test would then depend on behaviour I haven't confirmed. Popping first and completing both captured references afterwards tests the stack order without assuming anything about what completion does to the stack. It also shows that a popped callback still forwards to its caller when completed later, which matches how the existing tests complete a reference they hold.

The second case covers a failure on top of a live page. I open card management with token "t" and tag "open", then consume its intent. Next I open card management again with a null token and tag "failed". From the existing failure test, that should answer its own callback at once with "DDPSDKCodeFail:token参数为空:null", start no activity and push nothing. The meaningful check is that the top of the stack still belongs to the first page. Completing getCallBack with success "ok" must add "open>DDPSDKCodeSuccess:ok:null" after the failure line. If the failing path pushed its callback before validating, or popped the existing one while cleaning up, this is where it would show. A null token is what a freshly constructed DDPSDKCommonPageParams already carries in the existing failure test, so setting it explicitly to null is equivalent.

The third stack case extends the empty-callback test. Today addEmptyCallBack is only tested on an empty stack, where getCallBack returns null either way. That doesn't show whether the empty entry is actually hiding something. I open a page tagged "page", push an empty callback, and require getCallBack to be null. After one clearCallBack, getCallBack must again forward to the page's callback, so completing it with fail "e" records "page>DDPSDKCodeFail:e:null". This pins down that the empty entry is a real layer that masks the one beneath and is removed by a single pop.

For bind card, the existing case sets needAgreement "1" and agreementSelected true, and another leaves needAgreement unset and expects "need_agreement=" with an empty value. The explicit negative is never sent. I will add a case with needAgreement "0" and agreementSelected false. The URL must contain "need_agreement=0" and "agreement_selected=false". I reuse the trick of appending "&" so each match is anchored at the end of the value, whether or not it is the last parameter. A builder that skipped false flags, or treated "0" like unset, would drop these, and the page would then fall back to its own default. Under the current code I expect both to appear, since "true" is rendered literally for the selected case.

I also want to sharpen the existing bind-card case slightly. It asserts isCompleted is true after onComplete, but never that it was false before. That assertion would pass even if every callback were born completed. Adding assertFalse on the top before calling onComplete makes the completion check mean something. I'll adjust that comment so it describes the state before and after.

I considered broader cases, such as other PageType values or other BizType values for the password component. I have no grounded expectation of their routes, and guessing a route name would make the tests brittle and possibly wrong. Bind card with custom ext info would need me to know that field's exact type and JSON layout beyond the empty "{}" already covered. The stack and agreement cases rest only on behaviour the present tests already establish for the single-entry case.

setUp already pops the static stack until getCallBack returns null and clears the recorded intents, so the new stacked cases start clean. There is one subtlety. The loop stops at the first null, and an empty callback makes getCallBack return null, so an empty entry left by a test could hide real entries beneath it. None of my new cases leave an empty entry on top: the empty-callback case pops it again before finishing. So this isolation concern doesn't grow. The failure case consumes its first intent explicitly and then asserts that no second intent was started.

The new cases need assertFalse and assertNotSame from JUnit's Assert, alongside the static imports already there. They also need java.util.Arrays for building expected lists. Comparing Arrays.asList against the synchronized list relies on List.equals, which compares elements in order regardless of the wrapper. That is exactly the ordering property these cases want. Everything else they call already appears in the file with the same signatures: openPageWithParams, bindCardWithParams, getCallBack, clearCallBack, addEmptyCallBack, onComplete and isCompleted.

As concrete examples: today, opening card management with "t1" then "t2" and calling getCallBack once returns some callback, and no test says which. After this change, that top must be the "second" one. After one pop, the next must be "first", giving the two-element result list above. For bind card with needAgreement "0" and agreementSelected false, the URL must carry both "need_agreement=0" and "agreement_selected=false"; today nothing constrains that.

@@ -4,7 +4,8 @@
  * DidipayWebParams it carries, then checks the URL built from route, token, agreement fields and
  * ext info. Callbacks sit on a static stack that is read with getCallBack and popped with
  * clearCallBack, so setUp empties both that stack and the recorded intents. Results are stored as
- * "code:msg:data", for example "DDPSDKCodeSuccess:ok:null".
+ * "code:msg:data", for example "DDPSDKCodeSuccess:ok:null"; callbacks built with a tag store
+ * "tag>code:msg:data" so stacked pages can be told apart.
  */
 package com.didi.didipay.pay;
 
@@ -27,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,21 @@
     private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     private final DidipayPageSDK.PageCallBack callBack = (code, msg, data) -> results.add(code + ":" + msg + ":" + data);
+
+    /**
+     * Builds a callback that records its results prefixed with a tag, so tests that stack several
+     * pages can tell which caller a result reached.
+     */
+    private DidipayPageSDK.PageCallBack tagged(String tag) {
+        return (code, msg, data) -> results.add(tag + ">" + code + ":" + msg + ":" + data);
+    }
+
+    /** Opens the card-management page with the given token and callback. */
+    private void openManageCard(String token, DidipayPageSDK.PageCallBack pageCallBack) {
+        DDPSDKCommonPageParams params = new DDPSDKCommonPageParams(PageType.MANAGECARD);
+        params.token = token;
+        DidipayPageSDK.openPageWithParams(app, params, pageCallBack);
+    }
 
     @Before
     public void setUp() {
@@ -85,6 +104,24 @@
     }
 
     @Test
+    public void nestedPagesStackTheirCallbacksInOpeningOrder() {
+        openManageCard("t1", tagged("first"));
+        openManageCard("t2", tagged("second"));
+        // Each opening starts its own activity, read back in the order they were started.
+        assertTrue(startedWebParams().url.contains("token=t1"));
+        assertTrue(startedWebParams().url.contains("token=t2"));
+        // The later opening sits on top; popping it uncovers the earlier one. Neither is completed
+        // before the pop, so the check does not depend on what completion does to the stack.
+        DidipayPageSDK.CompletableCallBack top = DidipayPageSDK.getCallBack();
+        DidipayPageSDK.clearCallBack();
+        DidipayPageSDK.CompletableCallBack below = DidipayPageSDK.getCallBack();
+        assertNotSame(top, below);
+        below.onComplete(DDPSDKCode.DDPSDKCodeSuccess, "ok", null);
+        top.onComplete(DDPSDKCode.DDPSDKCodeCancel, "m", null);
+        assertEquals(Arrays.asList("first>DDPSDKCodeSuccess:ok:null", "second>DDPSDKCodeCancel:m:null"), results);
+    }
+
+    @Test
     public void openPageWithoutTokenFailsAndOpensNothing() {
         DidipayPageSDK.openPageWithParams(app, new DDPSDKCommonPageParams(PageType.MANAGECARD), callBack);
         // With no token, the call fails at once with the token-empty message, starts no activity
@@ -99,6 +136,19 @@
         // The same missing token with a null callback must not throw.
         DidipayPageSDK.openPageWithParams(app, new DDPSDKCommonPageParams(PageType.MANAGECARD), null);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedOpeningLeavesTheCallbackBelowInPlace() {
+        openManageCard("t", tagged("open"));
+        startedWebParams();
+        // A second opening without a token answers its own caller and pushes nothing, so the
+        // page already open still owns the top of the stack.
+        openManageCard(null, tagged("failed"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DidipayPageSDK.getCallBack().onComplete(DDPSDKCode.DDPSDKCodeSuccess, "ok", null);
+        assertEquals(Arrays.asList("failed>DDPSDKCodeFail:token参数为空:null", "open>DDPSDKCodeSuccess:ok:null"),
+                results);
     }
 
     @Test
@@ -127,8 +177,10 @@
         assertTrue(web.url, web.url.contains("need_agreement=1") && web.url.contains("agreement_selected=true")
                 && web.url.contains("ext_info=%7B%7D"));
         DidipayPageSDK.CompletableCallBack top = DidipayPageSDK.getCallBack();
+        // A freshly pushed callback is not completed; onComplete marks the popped-to callback as
+        // completed.
+        assertFalse(top.isCompleted());
         top.onComplete(DDPSDKCode.DDPSDKCodeCancel, "m", null);
-        // onComplete marks the popped-to callback as completed.
         assertTrue(top.isCompleted());
         assertEquals("DDPSDKCodeCancel:m:null", results.get(0));
     }
@@ -142,6 +194,19 @@
         // Appending "&" matches need_agreement= whether or not it is the last parameter, and
         // requires its value to be empty when needAgreement is unset.
         assertTrue(url, (url + "&").contains("need_agreement=&"));
+    }
+
+    @Test
+    public void bindCardSendsADeselectedAgreementAsFalse() {
+        DDPSDKBindCardParams params = new DDPSDKBindCardParams();
+        params.token = "t";
+        params.needAgreement = "0";
+        params.agreementSelected = false;
+        DidipayPageSDK.bindCardWithParams(app, params, callBack);
+        String url = startedWebParams().url + "&";
+        // Both fields are sent with their values rather than dropped when they say no; the
+        // appended "&" anchors each value whether or not it is the last parameter.
+        assertTrue(url, url.contains("need_agreement=0&") && url.contains("agreement_selected=false&"));
     }
 
     @Test
@@ -170,6 +235,17 @@
     }
 
     @Test
+    public void clearingAnEmptyCallBackUncoversThePageBelow() {
+        openManageCard("t", tagged("page"));
+        // The empty callback hides the page's callback only until it is popped.
+        DidipayPageSDK.addEmptyCallBack();
+        assertNull(DidipayPageSDK.getCallBack());
+        DidipayPageSDK.clearCallBack();
+        DidipayPageSDK.getCallBack().onComplete(DDPSDKCode.DDPSDKCodeFail, "e", null);
+        assertEquals("page>DDPSDKCodeFail:e:null", results.get(0));
+    }
+
+    @Test
     public void passwordComponentOpensThePasswordPageForSet() {
         DDPSDKPasswordParams params = new DDPSDKPasswordParams();
         params.bizType = BizType.SET;
